ModNetwork.init() does not do what its startup message says. Both Pinball payloads are registered before "Registering network receivers for cobblemonminigames" is logged, so a failure there looks as if networking never started. A second call logs the message again and repeats every registration.

We want the message to come before the first registration. The Pinball payloads should be registered with the other game payloads of their own direction. Only the first call to init() should do anything; later calls should do nothing, even if the first one failed partway. Payload types, codecs, handlers and the message text must stay the same.

The trouble is all in how init() opens. Its first statement is registerServerbound for PinballActionPacket, followed by registerClientbound for PinballStatePacket, and only then comes the LOGGER.info call saying that network receivers are being registered. The message reads like a start marker, but two registrations are already done when it appears. The comment above the Pinball pair admits this, which tells me the order is known and has simply never been put right.

This matters most when something goes wrong at startup. Suppose the registration of PinballStatePacket throws. Today the log holds no line from this class at all, so the natural reading is that init() was never reached, and whoever investigates starts in the wrong place. If RouletteActionPacket fails instead, the message is there and points to the right area. The same kind of fault leaves two different trails depending on which payload it hits, and nobody would guess that Pinball is the exception.

The second weakness is that init() keeps no record of having run. The comment beside the log call says that a second call prints the message again and repeats every registration after it. That understates the case: the Pinball pair sits before the message and would be repeated too. Registering a payload type twice is never useful, and the networking library probably rejects it on at least one loader. I would have to check exactly how, but my choice does not depend on the answer, because the right number of registrations per payload is one either way.

I treat both as one fault. init() is meant to be a single registration pass that its message announces, and at present neither half of that holds: the pass begins before the announcement, and nothing stops it from beginning again. Fixing only the message position would still leave a method that can announce the same pass twice.

The smallest cure for the message is to lift the log call above the Pinball pair. I decide against stopping there, because the pair would still put a clientbound registration in front of all the other serverbound ones, and that odd spot is why it precedes the message in the first place. Pinball belongs with its peers: the action payload after GachaActionPacket, just before the home and arcade-view actions, and the state payload after the game states, just before the home screen payload.

To keep the order from drifting again, I want init() short enough to read at a glance. It checks whether a pass has begun, records that one has, logs, then calls registerServerboundPayloads and registerClientboundPayloads. Each of those private functions holds the registrations for one direction. Someone adding a payload later has to choose a direction and lands in a function that can only run after the message. With one long init(), the top of the method stays an inviting place to drop the next game.

For the repeat call I use a private Boolean on the object, registrationStarted. An alternative is to remember each registered type inside the two helpers and skip those already seen. That would make a repeat call harmless as well, but it would also quietly swallow a real mistake, such as two payloads declared with the same type: the second would never get its receiver and nothing would say so. A single flag on the whole pass leaves such a clash to surface however the library reports it.

When the flag is raised is a real decision. If I raise it after the last registration, a pass that throws halfway leaves it false, and a retry begins again with payloads that are already registered. That retry would probably fail on the first of them and bury the original cause under a misleading one. So I raise it before the message and the first registration. The cost is that a call after a failed pass returns without completing the rest. I accept that, because the first exception still leaves init() untouched, and a half-registered network is not something a second call can safely mend.

Take one ordinary call as the first example. Today the sequence is PinballActionPacket, PinballStatePacket, the message, RouletteActionPacket, SlotMachineActionPacket and so on. With the new code it is the message, RouletteActionPacket, SlotMachineActionPacket and the other game actions, with PinballActionPacket directly after GachaActionPacket; PinballStatePacket comes later, among the clientbound payloads. If the Pinball action registration throws, the message is already in the log, whereas today nothing is.

The second example is two calls in a row. Today the message appears twice and RouletteActionPacket goes through registerServerbound twice, as do all the others in their own helper. With the flag, the first call finds registrationStarted false, sets it to true and does the whole pass. The second finds it true and returns before logging, so there is one message and one registration per payload.

Moving Pinball changes the order in which types are registered, so I need to be sure nothing rests on that order. The documentation on init() says that registration order does not set handling order and that each payload is routed by its own TYPE. Both Pinball registrations keep their own TYPE, STREAM_CODEC and packet.handle(context) lambda and go through the same helper as before. What goes over the wire is therefore unaffected, and a client and server that differ only in this change should still understand each other.

The call from MiniGamesArcade, ModNetwork.init() with no arguments, still compiles and still gets every payload registered. The flag is a plain field with no locking. Mod setup probably runs on a single thread, and a lock here would suggest a concurrency need that I have no sign of. If some loader did call init() from two threads at once, that would have to be looked at separately.

Several comments have to move with the code. The notes about the Pinball pair coming before the message and about a second call repeating everything become false, so they go. The remark that none of the clientbound handlers runs on a dedicated server becomes the documentation of the clientbound function. The slot machine, shop and coin case comments refer to clientbound payloads further down or near the end; since those now live in another function, I name it instead. The comment at the top of the file also needs to say that init works once and splits the job by direction.

A test should pin down two things. On a single call, the message is logged before any registration reaches the library, and both Pinball types are among those registered. On a second call, neither the number of messages nor the number of registrations grows. It is also worth making one registration throw, checking that the exception leaves init(), and checking that another call then does nothing. Because the flag lives on an object, it lasts as long as the process, so each of these cases needs a fresh class loader or its own run.

@@ -1,8 +1,9 @@
 /*
- * Connects every arcade payload to Architectury's NetworkManager: init sends client-to-server
- * action payloads through registerServerbound and server-to-client open, state, sync,
- * notification, sound and reload payloads through registerClientbound. Both helpers take a type, a
- * codec and a handler bound to the same payload class T, so a type paired with the wrong codec
+ * Connects every arcade payload to Architectury's NetworkManager. The first call to init logs a
+ * message and then makes one registration pass; later calls do nothing. The pass sends
+ * client-to-server action payloads through registerServerbound, then server-to-client open, state,
+ * sync, notification, sound and reload payloads through registerClientbound. Both helpers take a
+ * type, a codec and a handler bound to the same payload class T, so a type paired with the wrong codec
  * fails to compile. Both also wrap the handler in context.queue, so each payload's handle runs as
  * a queued task rather than inside the receive callback. Only registerClientbound looks at the
  * platform environment; on a non-client environment it registers the type and codec with no
@@ -69,200 +70,229 @@
  */
 object ModNetwork {
     /**
+     * True from the moment init begins its registration pass. It is raised before the first
+     * registration, so a pass that fails partway is not started over on top of the payloads it has
+     * already registered.
+     */
+    private var registrationStarted = false
+
+    /**
+     * Registers every payload, serverbound first and clientbound second. Only the first call does
+     * anything; each later call returns before it logs or registers.
+     *
      * Registration order here does not set handling order; each payload is routed by its own TYPE.
      * Nine games (Roulette, SlotMachine, Snake, FlappyBird, BlockStacker, Derby, VoltorbFlip,
      * Blackjack, Gacha) each have one serverbound action payload plus clientbound open and state
      * payloads, while Pinball has only action and state.
      */
     fun init() {
-        // The Pinball pair is registered before the log line below, so that message does not mark
-        // the start of registration.
+        if (registrationStarted) {
+            return
+        }
+        registrationStarted = true
+
+        // Printed before the first registration, so a failure in any payload shows up after it.
+        // New registrations belong in one of the two functions below, never above this line.
+        MiniGamesArcade.LOGGER.info("Registering network receivers for cobblemonminigames")
+
+        registerServerboundPayloads()
+        registerClientboundPayloads()
+    }
+
+    /**
+     * The payloads a client sends: one action payload for each of the ten games, then the home,
+     * arcade-view, shop buy and coin case actions.
+     */
+    private fun registerServerboundPayloads() {
+        // Every serverbound registration uses registerServerbound, which adds its receiver in
+        // every environment, client or server.
+        registerServerbound(
+            RouletteActionPacket.TYPE,
+            RouletteActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        // Slot machine actions travel this way; the slot machine is the only game with an extra
+        // clientbound payload, the reel sync in registerClientboundPayloads.
+        registerServerbound(
+            SlotMachineActionPacket.TYPE,
+            SlotMachineActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            SnakeActionPacket.TYPE,
+            SnakeActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            FlappyBirdActionPacket.TYPE,
+            FlappyBirdActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            BlockStackerActionPacket.TYPE,
+            BlockStackerActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            DerbyActionPacket.TYPE,
+            DerbyActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            VoltorbFlipActionPacket.TYPE,
+            VoltorbFlipActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            BlackjackActionPacket.TYPE,
+            BlackjackActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            GachaActionPacket.TYPE,
+            GachaActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        // Pinball has no open payload; its only other payload is the clientbound state.
         registerServerbound(
             PinballActionPacket.TYPE,
             PinballActionPacket.STREAM_CODEC,
         ) { packet, context -> packet.handle(context) }
 
+        // Home and arcade-view actions reach the server through the same queued path as the game
+        // actions above.
+        registerServerbound(
+            HomeActionPacket.TYPE,
+            HomeActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerServerbound(
+            ArcadeViewActionPacket.TYPE,
+            ArcadeViewActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        // The buy request comes in here; the shop registers its open, registry sync and buy result
+        // payloads in registerClientboundPayloads.
+        registerServerbound(
+            ShopBuyPacket.TYPE,
+            ShopBuyPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        // Coin case actions arrive here, and the coin case is opened and updated by two
+        // payloads near the end of registerClientboundPayloads.
+        registerServerbound(
+            CoinCaseActionPacket.TYPE,
+            CoinCaseActionPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+    }
+
+    /**
+     * The payloads the server sends: the game payloads first, then home, reward notification,
+     * shop, coin case, reload and sound. On a dedicated server each of these calls registers only
+     * the type and codec, so none of these handlers runs there.
+     */
+    private fun registerClientboundPayloads() {
+        registerClientbound(
+            OpenRoulettePacket.TYPE,
+            OpenRoulettePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            RouletteStatePacket.TYPE,
+            RouletteStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenSlotMachinePacket.TYPE,
+            OpenSlotMachinePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            SlotMachineStatePacket.TYPE,
+            SlotMachineStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        // This third slot machine payload follows the same clientbound path as the open and state
+        // payloads.
+        registerClientbound(
+            SlotMachineReelSyncPacket.TYPE,
+            SlotMachineReelSyncPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenSnakePacket.TYPE,
+            OpenSnakePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            SnakeStatePacket.TYPE,
+            SnakeStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenFlappyBirdPacket.TYPE,
+            OpenFlappyBirdPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            FlappyBirdStatePacket.TYPE,
+            FlappyBirdStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenBlockStackerPacket.TYPE,
+            OpenBlockStackerPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            BlockStackerStatePacket.TYPE,
+            BlockStackerStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenDerbyPacket.TYPE,
+            OpenDerbyPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            DerbyStatePacket.TYPE,
+            DerbyStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenVoltorbFlipPacket.TYPE,
+            OpenVoltorbFlipPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            VoltorbFlipStatePacket.TYPE,
+            VoltorbFlipStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenBlackjackPacket.TYPE,
+            OpenBlackjackPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            BlackjackStatePacket.TYPE,
+            BlackjackStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            OpenGachaPacket.TYPE,
+            OpenGachaPacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        registerClientbound(
+            GachaStatePacket.TYPE,
+            GachaStatePacket.STREAM_CODEC,
+        ) { packet, context -> packet.handle(context) }
+
+        // The only clientbound Pinball payload, registered last among the games.
         registerClientbound(
             PinballStatePacket.TYPE,
             PinballStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // Printed once for each call to init; a second call would print it again and repeat every
-        // registration after it.
-        MiniGamesArcade.LOGGER.info("Registering network receivers for cobblemonminigames")
-
-        // Every serverbound registration uses registerServerbound, which adds its receiver in
-        // every environment, client or server.
-        registerServerbound(
-            RouletteActionPacket.TYPE,
-            RouletteActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // Slot machine actions travel this way; the slot machine is the only game with an extra
-        // clientbound payload, the reel sync further down.
-        registerServerbound(
-            SlotMachineActionPacket.TYPE,
-            SlotMachineActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            SnakeActionPacket.TYPE,
-            SnakeActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            FlappyBirdActionPacket.TYPE,
-            FlappyBirdActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            BlockStackerActionPacket.TYPE,
-            BlockStackerActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            DerbyActionPacket.TYPE,
-            DerbyActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            VoltorbFlipActionPacket.TYPE,
-            VoltorbFlipActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            BlackjackActionPacket.TYPE,
-            BlackjackActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            GachaActionPacket.TYPE,
-            GachaActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // Home and arcade-view actions reach the server through the same queued path as the game
-        // actions above.
-        registerServerbound(
-            HomeActionPacket.TYPE,
-            HomeActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerServerbound(
-            ArcadeViewActionPacket.TYPE,
-            ArcadeViewActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // The buy request comes in here; the shop registers its open, registry sync and buy result
-        // payloads clientbound further down.
-        registerServerbound(
-            ShopBuyPacket.TYPE,
-            ShopBuyPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // Coin case actions arrive here, and the coin case is opened and updated by two
-        // clientbound payloads near the end.
-        registerServerbound(
-            CoinCaseActionPacket.TYPE,
-            CoinCaseActionPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // The clientbound section starts here; on a dedicated server each of these calls registers
-        // only the type and codec, so none of these handlers runs there.
-        registerClientbound(
-            OpenRoulettePacket.TYPE,
-            OpenRoulettePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            RouletteStatePacket.TYPE,
-            RouletteStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenSlotMachinePacket.TYPE,
-            OpenSlotMachinePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            SlotMachineStatePacket.TYPE,
-            SlotMachineStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        // This third slot machine payload follows the same clientbound path as the open and state
-        // payloads.
-        registerClientbound(
-            SlotMachineReelSyncPacket.TYPE,
-            SlotMachineReelSyncPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenSnakePacket.TYPE,
-            OpenSnakePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            SnakeStatePacket.TYPE,
-            SnakeStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenFlappyBirdPacket.TYPE,
-            OpenFlappyBirdPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            FlappyBirdStatePacket.TYPE,
-            FlappyBirdStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenBlockStackerPacket.TYPE,
-            OpenBlockStackerPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            BlockStackerStatePacket.TYPE,
-            BlockStackerStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenDerbyPacket.TYPE,
-            OpenDerbyPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            DerbyStatePacket.TYPE,
-            DerbyStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenVoltorbFlipPacket.TYPE,
-            OpenVoltorbFlipPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            VoltorbFlipStatePacket.TYPE,
-            VoltorbFlipStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenBlackjackPacket.TYPE,
-            OpenBlackjackPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            BlackjackStatePacket.TYPE,
-            BlackjackStatePacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            OpenGachaPacket.TYPE,
-            OpenGachaPacket.STREAM_CODEC,
-        ) { packet, context -> packet.handle(context) }
-
-        registerClientbound(
-            GachaStatePacket.TYPE,
-            GachaStatePacket.STREAM_CODEC,
         ) { packet, context -> packet.handle(context) }
 
         // The home screen payload, whose codec carries the enabled-game mask as one var-int.
